Video info carries a uri plus a width and height, but it does nothing with the size. Every screen that lays out a video has to work out the aspect ratio, orientation and scaled size by itself. Each one also has to remember that width and height are 0 while the size is unknown, or it divides by zero.

Video info should answer these questions itself:
- Is the size known?
- What is the aspect ratio?
- Is the video portrait or landscape?
- What size keeps the ratio at a given width or height, or fits inside or covers a box?

The JSON form must stay exactly as it is.

Right now the class holds three plain values: `width`, `height` and `uri`. Getters and setters pass them through untouched. `parseUri` turns the string back into a `Uri`, and `equals` and `hashCode` combine all three fields. The only constructor that takes arguments is `VideoInfo(Uri)`. It stores the uri string, and its comment says width and height stay 0 until set. The mapper builds instances with the no-argument constructor and uses 0 whenever the stored entity has no width or height. So 0 is the established meaning of "size unknown", but nothing in the class says so or acts on it.

The gap is that the object knows the pixel size of a video but offers nothing derived from it. Sizing a preview, picking a layout for portrait or landscape, or reserving space before the video loads all need the same arithmetic. That arithmetic has a trap built in. A `VideoInfo` coming out of the mapper with a missing size has width 0 and height 0, and any naive `width / height` or `height * target / width` either fails on integer division or gives nonsense. Putting the arithmetic in one place means the unknown-size case is handled once and the same way for everyone.

I want the helpers to follow one rule. A size counts as known only when both width and height are positive, which `hasSize()` will express. Every derived value falls back to a neutral result when the size is unknown. `getAspectRatio()` returns width divided by height as a float, or 0 when there is no size. `isPortrait()` and `isLandscape()` return false for an unknown size, and a square video is neither. The scaling methods return 0, and the box methods return a pair of zeros. Callers can then check `hasSize()` or just test for 0; nothing ever throws.

For scaling I add `scaledHeightForWidth` and `scaledWidthForHeight`, plus `fitInto` and `fillInto`. `fitInto` gives the largest size with the video's ratio that fits inside a box, as a letterboxed player would show it. `fillInto` gives the smallest size with that ratio that covers the box, as a center-cropped thumbnail would need. Both return an `int[]` holding width then height.

I considered returning `android.util.Size`. I do not know the minimum platform level here, and the class so far uses only `Uri` from the platform. I also considered returning a new `VideoInfo`, but that would drag the uri into what is really just a pair of numbers. A two-element array keeps the class free of new dependencies.

The scaling goes through one private static helper. It multiplies in double, rounds with `Math.round`, and clamps the result to at least 1. The double keeps `height * targetWidth` from overflowing int for large targets. The clamp stops extreme ratios from collapsing to 0. Without it, a 10000 by 1 strip scaled to width 100 would give height 0.01, which rounds to 0 and would be indistinguishable from "unknown". The clamp applies only after the unknown-size and non-positive-target checks, so a real 0 still means only "no answer".

Here is a worked example. A 1920 by 1080 video asked to fit a 1080 by 1080 box first tries full width. The height for width 1080 is 1080 * 1080 / 1920 = 607.5, and `Math.round` takes that to 608. That is within 1080, so the result is {1080, 608}. Asked to fill the same box, the height 608 is short of 1080. The method switches to full height, with width 1920 * 1080 / 1080 = 1920, giving {1920, 1080}.

A 720 by 1280 portrait video fitting the same box gets height 1280 * 1080 / 720 = 1920 at full width. That is too tall, so it switches to full height, with width 720 * 1080 / 1280 = 607.5, rounded to 608. The result is {608, 1080}. The aspect ratios are 1.777… and 0.5625. The first is landscape and the second portrait. A default `new VideoInfo()` with 0 by 0 gives aspect ratio 0, both orientation checks false, and {0, 0} from both box methods. Today there is simply no answer at all.

Rounding needs a check in `fitInto`, because the fallback branch must never overshoot the box width. That branch runs only when the rounded height at full width exceeds `maxHeight`. That means the exact height is at least `maxHeight + 0.5`. So the exact width at full height is at most `maxWidth * maxHeight / (maxHeight + 0.5)`, strictly below `maxWidth`, and rounding it cannot pass `maxWidth`. The clamp to 1 cannot push past a box either, because the box dimensions are already required to be positive. `fillInto` only promises to cover the box, so rounding up there is harmless.

I also add a sized constructor `VideoInfo(Uri, int, int)` and a `setSize(int, int)` setter. Code that learns the size from a decoder or from server metadata can then set both values together instead of in two separate calls. The new constructor delegates to `VideoInfo(Uri)`, so the non-null requirement on the uri and the stored string form stay exactly as they are. `setSize` only assigns, like `setWidth` and `setHeight`, and does no validation. Adding rejection of negative values would change behaviour no current caller asked for. The helpers already treat anything not positive as unknown.

Several things must not move. No instance field is added, so the Gson form with `mWidth`, `mHeight` and `mUri` is untouched, and stored JSON still reads back the same. `equals` and `hashCode` still cover only the three fields. `parseUri`, `getUri` and the existing constructors behave as before. The mapper's `new VideoInfo()` plus setters, and `Video`'s `new VideoInfo(coverUri)` followed by `getVideoInfo()`, compile and behave as today.

The class declares no `serialVersionUID`, so adding public methods changes the computed one. That matters only if Java-serialized bytes of this class are kept across app versions. Instances probably travel only in Bundles inside a running app, but that still has to be checked before relying on it. I leave the identifier alone rather than guess a value.

Comments need updating so they remain true. The class doc now describes the uri plus pixel size and the convention that 0 means unknown. The getters for width and height say their value is in pixels, or 0 when unknown. The constructor comment that says width and height stay 0 until set now points to the sized constructor as the alternative.

A test should pin down these cases:
- `hasSize` with 0 in either dimension and with both positive.
- `getAspectRatio` for 1920 by 1080 and for 0 by 0.
- Portrait, landscape and square orientation.
- The rounding examples above, {1080, 608}, {608, 1080} and {1920, 1080}.
- The clamp: a 10000 by 1 video scaled to width 100 gives height 1.
- A non-positive target or box returns 0 or {0, 0}.
- The sized constructor sets all three fields, and its result equals an instance built with the no-argument constructor and setters.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Video info object
+ * Video info object: the video uri plus its pixel size. Width and height are 0 while the size is
+ * unknown; the geometry helpers (aspect ratio, orientation, scaling into a box) treat that case as
+ * "no size" and never divide by zero.
  */
 public class VideoInfo implements Serializable {
 
@@ -39,14 +41,26 @@
      */
     public VideoInfo(Uri videoUri) {
         // videoUri must be non-null because toString is called on it. Width and height stay 0
-        // until set.
+        // until set, unless the sized constructor below is used.
         this.uri = videoUri.toString();
     }
 
     /**
+     * Create video info with video uri and known size
+     *
+     * @param videoUri video uri
+     * @param width    video width in pixels, 0 if unknown
+     * @param height   video height in pixels, 0 if unknown
+     */
+    public VideoInfo(Uri videoUri, int width, int height) {
+        this(videoUri);
+        setSize(width, height);
+    }
+
+    /**
      * Get a video width
      *
-     * @return video width
+     * @return video width in pixels, or 0 when unknown
      */
     public int getWidth() {
         return width;
@@ -64,7 +78,7 @@
     /**
      * Get a video height
      *
-     * @return video height
+     * @return video height in pixels, or 0 when unknown
      */
     public int getHeight() {
         return height;
@@ -77,6 +91,35 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Set a video width and height at once
+     *
+     * @param width  video width
+     * @param height video height
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Check whether the video size is known
+     *
+     * @return true if both width and height are positive
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Get a video aspect ratio
+     *
+     * @return width divided by height, or 0 when the size is unknown
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
     }
 
     /**
@@ -105,6 +148,24 @@
      */
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Check whether the video is taller than wide
+     *
+     * @return true for a known size with height greater than width
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Check whether the video is wider than tall
+     *
+     * @return true for a known size with width greater than height
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
     }
 
     /**
@@ -140,4 +201,67 @@
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Get a height that keeps the video aspect ratio at the given width
+     *
+     * @param targetWidth width to scale to
+     * @return scaled height, or 0 when the size is unknown or targetWidth is not positive
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Get a width that keeps the video aspect ratio at the given height
+     *
+     * @param targetHeight height to scale to
+     * @return scaled width, or 0 when the size is unknown or targetHeight is not positive
+     */
+    public int scaledWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) return 0;
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Get the largest size with the video aspect ratio that fits inside the given box
+     *
+     * @param maxWidth  box width
+     * @param maxHeight box height
+     * @return fitted width and height, or {0, 0} when the size is unknown or the box is empty
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        int fittedWidth = maxWidth;
+        int fittedHeight = scaledHeightForWidth(maxWidth);
+        if (fittedHeight > maxHeight) {
+            fittedWidth = scaledWidthForHeight(maxHeight);
+            fittedHeight = maxHeight;
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Get the smallest size with the video aspect ratio that covers the given box
+     *
+     * @param maxWidth  box width
+     * @param maxHeight box height
+     * @return covering width and height, or {0, 0} when the size is unknown or the box is empty
+     */
+    public int[] fillInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        int filledWidth = maxWidth;
+        int filledHeight = scaledHeightForWidth(maxWidth);
+        if (filledHeight < maxHeight) {
+            filledWidth = scaledWidthForHeight(maxHeight);
+            filledHeight = maxHeight;
+        }
+        return new int[]{filledWidth, filledHeight};
+    }
+
+    private static int scale(int value, int target, int base) {
+        // Double math avoids int overflow; at least 1 so extreme ratios never collapse to 0.
+        return Math.max(1, (int) Math.round((double) value * target / base));
+    }
 }
